The two sync requests and the two response handlers in the server ticket helper repeat the same logic. Both requests check the device id against the repeated-character pattern and fill in the id and OS fields, each with its own try/catch. Both handlers repeat the same status check and hash storing. A change to either step has to be made twice, and the copies can drift apart. The request building, the id check and the accepted-response handling should each live in one place. The JSON sent, the hash kept, the threading and the results callers get must stay exactly as they are.

Besides getInstance, the helper's public surface has four methods: saveTickets, loadTickets, processSaveTicketsResponse and processLoadTicketsResponse. The splash screen and the data source call them. The two request methods are near copies of each other. Each starts with `!mId.matches(ALL_CHARS_SAME_REGEX)`. Each creates a JSONObject and puts ID and OS_ANDROID into it, followed by one method-specific field, all inside a try that only logs the JSONException. Each then calls GarrimexRequest.sendSaveTicketRequest with mContext, a URL, a RequestType and request.toString().

The differences are small. saveTickets puts CONTENT from getDbContent() and builds the object inside an AsyncTask's doInBackground. loadTickets puts HASH from getHashFromPreferences() on the caller's thread. Everything else is duplicated structure.

The response handlers show the same pattern. processSaveTicketsResponse and processLoadTicketsResponse both test `response != null && response.getStatus() != null && response.getStatus().equals(STATUS_DATA)`, and both read `response.getData().getHash()` and pass it to saveHashToPreferences. The load variant also hands the content to saveContentToDb and reports true.

Keeping one rule written four times is the real weakness. If the acceptance rule for a response ever changes, someone has to remember to change it in both handlers. If a field is ever added to the shared request envelope, it has to go into both request methods. The same applies to the id check, which is the only thing stopping a request for ids like all zeros.

I want three small private pieces. The first is a predicate for whether syncing is allowed for the current id. It keeps the exact expression `!mId.matches(ALL_CHARS_SAME_REGEX)`, so it still throws on a null id just as it does today. The second builds the request object from the id, the OS and one extra key/value pair. The third sends a built request to a URL with a request type. The response side gets one private method that applies the status check, stores the hash when the check passes and reports whether it passed.

I considered folding the URL choice into the sender by switching on RequestType, since each URL pairs with exactly one type. That would just swap one duplication for a switch, and it would tie the sender to the two known types. Passing the URL in next to the type keeps every call site as readable as it is now.

I also considered building the whole URL from a shared prefix. That would be a change of a different kind. Leaving the full literal URLs where they are today keeps the endpoints obviously unchanged.

The request builder keeps all three puts in one try, in the same order: ID, OS, then the extra key. The JSONObject in use keeps insertion order when serialising, so the string the server receives is identical. For example, with an id of "a1b2c3d4e5f6a7b8" and no stored hash, the load request today serialises to {"id":"a1b2c3d4e5f6a7b8","os":1,"hash":""}. After the refactor it is that same string. For a save, the object is {"id":...,"os":1,"content":"{\"favourites\":[...],\"scanned\":[...]}"} in both versions. Content stays a string, not a nested object, as the comment on getDbContent requires.

One subtle point is evaluation order. Today getDbContent() runs inside saveTickets' try block. Afterwards it runs as an argument just before the builder is called. getDbContent catches its own JSONException and nothing else in it throws one, so nothing that was caught before goes uncaught now.

Threading also stays the same. The builder is called from doInBackground in saveTickets, so the expensive reads through mDataSource stay on the background thread and the send still happens in onPostExecute. In loadTickets, getHashFromPreferences() is still read on the caller's thread.

The comment in loadTickets about building the request on the caller's thread remains true. The one in saveTickets about returning without sending and without calling the listener also remains true, because the predicate has the same meaning. The `listener` parameter is still captured by the anonymous AsyncTask as an effectively final variable, as it is now.

On the response side, the shared method is private and returns a boolean. processSaveTicketsResponse simply calls it and ignores the result, so it keeps its void signature. processLoadTicketsResponse calls it first and only then calls saveContentToDb, which preserves the documented order: the hash is stored, then the content save starts in the background. It returns the same boolean it returned before. The comment explaining that true means accepted rather than written still holds, so it stays.

The javadoc that now sits on processSaveTicketsResponse describes the status rule. I move that description onto the shared method, because that is where the rule lives now, and give the public method a short note pointing to it.

For examples on the response path, take a response with status "data" and hash "h1". Both versions store "h1" with commit(), then schedule the content parse, and processLoadTicketsResponse returns true. Take a response with status "error" instead. Both versions store nothing, start no background task and return false. For a null response, or one with a null status, the short-circuit order is the same, so there is still no call to getData(). A response with status "data" but a null hash still leaves the old hash in place, because saveHashToPreferences ignores null.

For the id check, an ANDROID_ID of "0000000000000000" still makes both saveTickets and loadTickets return immediately. No request is built and the listener is never called. A normal mixed id goes through exactly as before.

Nothing outside this class changes. Every public name, signature and return value is untouched, so the splash screen's calls to loadTickets, processLoadTicketsResponse, saveTickets and processSaveTicketsResponse compile and behave as today. So do the data source's calls to saveTickets and processSaveTicketsResponse. No import is needed, because JSONObject, JSONException, Log and GarrimexRequest are already imported.

A test should pin down the exact serialised request strings for save and load, including key order. It should also check that a repeated-character id sends nothing for either call. For the handlers, it should check that processLoadTicketsResponse returns true only for status "data", that the stored hash changes only in that case, and that a non-data response never triggers a content save.

@@ -88,6 +88,13 @@
     }
 
     /**
+     * Both requests are skipped when the id is one repeated character.
+     */
+    private boolean isSyncAllowed() {
+        return !mId.matches(ALL_CHARS_SAME_REGEX);
+    }
+
+    /**
      * Returns the empty-string default until a hash has been saved from a server response.
      */
     private String getHashFromPreferences() {
@@ -106,6 +113,28 @@
 
     private SharedPreferences getSharedPrefs() {
         return mContext.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the request sent by both saveTickets and loadTickets: id, os and then the one
+     * request-specific field, in that order. A JSONException is only logged, and the object is
+     * returned with whatever keys were already put.
+     */
+    private JSONObject buildRequest(String extraKey, String extraValue) {
+        JSONObject request = new JSONObject();
+        try {
+            request.put(ID, mId);
+            request.put(OS, OS_ANDROID);
+            request.put(extraKey, extraValue);
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return request;
+    }
+
+    private void sendRequest(String url, OnSaveTicketListener.RequestType type,
+                             JSONObject request, OnSaveTicketListener listener) {
+        GarrimexRequest.sendSaveTicketRequest(mContext, url, type, request.toString(), listener);
     }
 
     /**
@@ -234,74 +263,59 @@
     public void saveTickets(OnSaveTicketListener listener) {
         // When the id is one repeated character, the method returns without sending anything and
         // without calling the listener.
-        if (!mId.matches(ALL_CHARS_SAME_REGEX)) {
+        if (isSyncAllowed()) {
             new AsyncTask<Void, Void, JSONObject>() {
                 @Override
                 protected JSONObject doInBackground(Void[] params) {
-                    JSONObject request = new JSONObject();
-                    try {
-                        request.put(ID, mId);
-                        request.put(OS, OS_ANDROID);
-                        request.put(CONTENT, getDbContent());
-                    } catch (JSONException e) {
-                        Log.e(TAG, e.getMessage());
-                    }
-                    return request;
+                    return buildRequest(CONTENT, getDbContent());
                 }
 
                 @Override
                 protected void onPostExecute(JSONObject result) {
-                    GarrimexRequest.sendSaveTicketRequest(mContext, "https://203.0.113.10/api/ticket/save",
-                            OnSaveTicketListener.RequestType.SAVE,
-                            result.toString(), listener);
+                    sendRequest("https://203.0.113.10/api/ticket/save",
+                            OnSaveTicketListener.RequestType.SAVE, result, listener);
                 }
             }.execute();
         }
     }
 
     public void loadTickets(OnSaveTicketListener listener) {
-        if (!mId.matches(ALL_CHARS_SAME_REGEX)) {
+        if (isSyncAllowed()) {
             // Unlike saveTickets, this builds the request on the caller's thread, since it only
             // reads the stored hash.
-            JSONObject request = new JSONObject();
-            try {
-                request.put(ID, mId);
-                request.put(OS, OS_ANDROID);
-                request.put(HASH, getHashFromPreferences());
-            } catch (JSONException e) {
-                Log.e(TAG, e.getMessage());
-            }
-            GarrimexRequest.sendSaveTicketRequest(mContext, "https://203.0.113.10/api/ticket/load",
+            sendRequest("https://203.0.113.10/api/ticket/load",
                     OnSaveTicketListener.RequestType.LOAD,
-                    request.toString(), listener);
+                    buildRequest(HASH, getHashFromPreferences()), listener);
         }
     }
 
     /**
      * Only a response with status data changes state: its hash replaces the stored one and is sent
-     * with the next load request.
-     */
-    public void processSaveTicketsResponse(TicketsResponse response) {
+     * with the next load request. Returns whether the response had status data.
+     */
+    private boolean storeHashIfData(TicketsResponse response) {
         if (response != null && response.getStatus() != null
                 && response.getStatus().equals(STATUS_DATA)) {
-
-            String hash = response.getData().getHash();
-            saveHashToPreferences(hash);
-        }
+            saveHashToPreferences(response.getData().getHash());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * See storeHashIfData for which responses change the stored hash.
+     */
+    public void processSaveTicketsResponse(TicketsResponse response) {
+        storeHashIfData(response);
     }
 
     public boolean processLoadTicketsResponse(TicketsResponse response) {
-        boolean success = false;
-        if (response != null
-                && response.getStatus() != null
-                && response.getStatus().equals(STATUS_DATA)) {
-            String hash = response.getData().getHash();
-            saveHashToPreferences(hash);
+        boolean success = storeHashIfData(response);
+        if (success) {
             // The hash is stored first, and the content save then runs in the background. A true
             // result therefore means the response was accepted, not that the tickets are already
             // written.
             saveContentToDb(response.getData().getContent());
-            success = true;
         }
         return success;
     }
